When a track is being downloaded, this screen never says how far along it is. The user waits with no figure until the finished message appears, so a slow download looks the same as a stuck one.

While the download is in progress, show next to the track name how much has arrived, refreshed about once a second: a percentage, or the amount received in KB when the total size is unknown. The label should go back to the plain name once the download finishes, fails or is cancelled. Updates may stop while the screen is in the background, but must pick up again on return.

Today the download side of this screen has two moments and nothing between them. `startDownload` enqueues the request, keeps the returned id in `downloadId` and registers `onComplete`. Later that receiver checks the id, shows the finished toast, and switches the buttons and the progress bar. In between, none of this code asks DownloadManager anything, so there is no number to show.

The information is already within reach. DownloadManager answers a query by id with a row holding the status, the bytes received so far and the total size, and the id is already stored for the receiver's comparison. What is missing is something that asks regularly and somewhere to put the answer. I put it in the `file_name` label, because the figure belongs to that track and the label needs no new view in the layout.

For the asking, I use a handler with a runnable that reposts itself every second. The alternatives are weaker. The completion broadcast fires only at the end, so it cannot carry progress. A content observer on the download would fire in irregular bursts and still need the same query. A once-a-second poll is easy to reason about, and each pass is a lookup of a single row, which I accept on the main thread.

The poll decides for itself whether to continue. `updateDownloadProgress` reads the status, and only when it is neither successful nor failed does it add the amount to the name and schedule another pass. In every other case, including an empty result because the download was cancelled and its row is gone, the label gets the plain name and nothing is posted. That means I need no separate flag saying a download is active, which could drift away from what DownloadManager knows.

The total size needs care. DownloadManager reports -1 until it knows the length, and some servers never send one, so a percentage alone could leave the user with nothing for the whole transfer. `downloadedAmount` therefore gives a percentage only when the total is above zero, and otherwise the received bytes as whole kilobytes. The division also never sees a zero total.

Take a download with 1,500,000 of 6,000,000 bytes received. Under the present lines the label is not touched at that point. Under the new ones, 1,500,000 * 100 / 6,000,000 is 25, so the name is followed by " (25%)". With 319,488 bytes received and a total of -1, the result is 319,488 / 1024, so the name is followed by " (312 KB)". The arithmetic stays in `long` until the division is done, so a large file does not overflow, and because it rounds down, 100% cannot appear before every byte has arrived.

In `startDownload` I begin polling after the receiver is registered, not straight after `enqueue`. The first pass runs a query, and putting it before the registration would slightly widen the window in which a very short download could complete unheard. The call sits outside the version check, since the progress display does not depend on the receiver being there.

Leaving the screen should stop the polling, because nobody is reading the label and the activity should not be kept busy. `onPause` drops the waiting tick, and `onResume` starts again whenever `downloadId` is no longer -1. If the download ended in the meantime, that first pass sees a finished status or no row and simply restores the name. The id keeps its value after completion, so later resumes cost one query each, which is a fair price for not tracking extra state.

There is one trap in having two starting points. If the download begins from a permission answer, Android delivers that answer just before `onResume`, so both places can start the poll within moments of each other. Without protection, two chains would run side by side, each reposting itself. `updateDownloadProgress` removes any waiting tick before doing anything else, so there is only ever one chain, whoever calls it.

The receiver gets its own two lines: it removes the pending tick and writes the plain name before the finished toast. I could leave that to the next pass, which would see the finished status, but then the label would show a stale percentage for up to a second beside a message saying the download is done. The id check above it stays, so another app's download cannot reset the label. What the receiver does with the buttons is untouched, and a cancelled download still leaves them to the existing logic.

Nothing changes for the rest of the program. Other activities open this screen with a plain intent naming its class, and they pass nothing that the progress display would need. The new members are private, the request itself is the same, and no string resource is added: the suffix is only digits, a percent sign or "KB", which probably reads acceptably in any language the app supports, though a localised unit could follow later.

A test should pin `downloadedAmount` first, since it is pure: 25% for the case above, 312 KB when the total is -1, and 0 KB when nothing has arrived and the total is unknown. Beyond that, with a fake download row, I would check that a running or paused status schedules exactly one further pass even when the method is called twice in a row, that a successful, failed or missing row leaves the plain name and schedules nothing, and that pausing and resuming the activity mid-download brings the figure back.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -594,6 +595,8 @@
                 // The receiver is registered only when a download is actually enqueued.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
+            // Started after the receiver is in place, so the first query does not delay it.
+            updateDownloadProgress();
         }
     }
 
@@ -602,6 +605,60 @@
      * Stays -1 until enqueue returns a real id.
      */
     private long downloadId = -1;
+
+    /**
+     * Drives the once-a-second progress check of the queued download, apart from the handlers of
+     * the two players.
+     */
+    private final Handler handler_download = new Handler();
+    private final Runnable updater_download = new Runnable() {
+        @Override public void run() {
+            updateDownloadProgress();
+        }
+    };
+
+    /**
+     * Shows next to the track name how much of the queued download has arrived, and reposts itself
+     * only while the download is still going. Once it has finished, failed or been removed, the
+     * label goes back to the plain name and the chain ends.
+     */
+    private void updateDownloadProgress() {
+        // Both startDownload and onResume can start the chain, so a tick that is already waiting
+        // is dropped first to keep only one running.
+        handler_download.removeCallbacks(updater_download);
+        String name_view = String.valueOf(file);
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                // A cancelled download has no row any more.
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                        long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        name_view = name_view + " (" + downloadedAmount(downloaded, total) + ")";
+                        handler_download.postDelayed(updater_download, 1000);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        file_name.setText(name_view);
+    }
+
+    /**
+     * Gives a percentage when the total is known. DownloadManager reports -1 as long as it is not,
+     * and then the received amount is given instead. For example, 1,500,000 of 6,000,000 bytes
+     * gives "25%", and 319,488 bytes of an unknown total gives "312 KB".
+     */
+    private String downloadedAmount(long downloaded, long total) {
+        if (total > 0) {
+            return (downloaded * 100 / total) + "%";
+        }
+        return (downloaded / 1024) + " KB";
+    }
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
@@ -610,6 +667,9 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The label drops its progress figure at once instead of on the next tick.
+            handler_download.removeCallbacks(updater_download);
+            file_name.setText(String.valueOf(file));
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -722,6 +782,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the progress display up again after onPause stopped it. If the download has ended
+        // meanwhile, this only restores the plain name.
+        if (downloadId != -1) {
+            updateDownloadProgress();
+        }
         if (adView != null) {
             adView.loadAd();
         }
@@ -734,6 +799,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nobody reads the progress label in the background. onResume starts it again.
+        handler_download.removeCallbacks(updater_download);
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null){
             start_online_when_prepared = false;
